The server config hands us an image base url and a download base url, and we store them through the two update methods. Nothing can read them back, so the values are stranded and every screen that shows a cover or starts a download has to build its own address. Callers should be able to read both base urls and turn a relative path from the server into a full url. Missing or doubled slashes should be handled, and paths that are already absolute, or arrive before any base url is known, should come back unchanged.

Today the config class keeps two private statics, mImageBaseUrl and mDownloadBaseUrl. Their only writers are updateImageUrl and updateDownloadUrl, which copy the incoming string straight into the field. The config model calls both setters with the values it gets from the server. No method in the class returns either field, and since they are private, no other class can read them. The values are kept and never used. Any code that needs a cover image or a download link probably does its own string joining with whatever it happens to hold.

The missing piece belongs in this class. The base urls live here, so the logic that turns a server path into an address should live here too. Otherwise each screen rebuilds it. I want two plain read accessors, and two resolve methods that take a path and return a complete url built against the right base. The accessors follow the naming of the class's other read methods, such as appChannel() and appVersionName(), so they are named after the value with no "get" prefix. The resolve methods are named after the value they produce.

The two resolvers differ only in which base they use, so the joining lives in one private helper that takes the base and the path. The helper checks things in this order. A null or empty path is returned as it is, because there is nothing to join. A path that already starts with "http://", "https://" or "//" is treated as absolute and returned untouched. Servers often mix full links with relative ones, and gluing a base onto a full link would produce garbage. If the base itself is null or empty, the path is returned unchanged. That covers the time before the config request has answered, when the fields still hold their initial null. Returning the path beats returning null or throwing, because an image loader handed a relative path just fails to load, and the app keeps running.

Only after those checks does the helper deal with slashes. If the base ends with a slash and the path starts with one, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two strings are simply concatenated. Take a base of "img/" and a path of "/cover.jpg". Today there is nothing that resolves them at all, and the most a caller could do with the stored field is plain concatenation, which gives "img//cover.jpg". With the helper the result is "img/cover.jpg". With a base of "img" and a path of "cover.jpg", concatenation gives "imgcover.jpg" and the helper gives "img/cover.jpg". A path of "https://x/cover.jpg" comes back exactly as it went in, whatever the base.

I also want the setters to trim what they receive. Values from a server config can carry a stray newline or trailing space, and a trailing space after the slash would defeat the endsWith check and leave a space inside every url. Trimming changes what is stored, but nothing reads the fields today, so no existing behaviour depends on the untrimmed form. Null is passed through as null rather than turned into anything else, so an unset base stays distinguishable from a set one. updateImageUrl keeps its "AppConfig." qualifier and updateDownloadUrl keeps the bare field name, matching how each is written now.

The accessors return the raw field, so they return null until the first update. I considered returning an empty string when the field is null, the way appChannel() guards its field. But appChannel is initialised to a value and only overwritten by init, while these urls really are absent until the server answers. Null keeps that state honest, and the resolvers already treat null and empty the same. I document the null case on the accessors instead.

I thought about building the urls with android.net.Uri or java.net.URL resolution instead of string checks. URL resolution against a base without a trailing slash replaces the last path segment rather than appending. For a base like "img" that silently drops the segment, which is surprising for a config value, and it throws on relative bases. The string approach keeps the helper small and predictable and needs no new import. TextUtils is already imported, and TextUtils.isEmpty sits beside the TextUtils.equals the class already uses.

The header comment describes the class as holding build values, the init step and channel helpers, and says what reads as a default before init runs. It will now also hold server-supplied base urls and resolvers, so I extend it. The new sentences say that these urls arrive separately from init, read as null until then, and that the resolvers hand paths back unchanged in that state. I also put a short comment on the two fields so the null-until-updated contract is stated where they are declared.

Nothing that callers do today changes. updateDownloadUrl and updateImageUrl keep their names and signatures. The channel, version, sign and classification methods are untouched, and no header or request format that the server relies on is affected. The new methods are additive. The only behavioural change visible through existing entry points is the trimming in the setters, and no current reader can observe that.

A test should pin down the join cases. Set the image base to "img/" and resolve "/a.jpg", "a.jpg", "https://h/a.jpg", "//h/a.jpg", null and an empty string. The expected results are "img/a.jpg", "img/a.jpg", the third and fourth unchanged, null, and an empty string. Then repeat with a base of "img" for the two relative paths. It should also check that before any update both accessors return null and both resolvers return their argument unchanged. Another case should check that a base set with surrounding whitespace, such as " img/ \n", is stored as "img/", and that the download resolver uses the download base rather than the image base.

One edge I leave alone on purpose: a path such as "ftp://..." or "data:..." is not treated as absolute and would be joined onto the base. The server is only expected to send http(s) links or relative paths for covers and downloads. Widening the absolute check to any scheme would risk misreading a relative path that contains a colon. The rule for absolute paths is already documented on the resolvers, so this limit is visible to anyone calling them.

@@ -3,6 +3,8 @@
  * in the channel, the version code and the init state, and helpers that classify the channel.
  * Until init runs, the values it sets read as their defaults: an empty channel, version code 0 and
  * InitType.None.
+ * The image and download base urls arrive separately from the server config and read as null until
+ * then; the resolve helpers join relative paths onto them and return paths unchanged while unset.
  */
 package com.pelnoren.audiobook.app.config;
 
@@ -14,6 +16,7 @@
     private static final String appPackageName = "com.lincoln.noveller";
     private static String appChannel = "";
     private static int appVersionCode;
+    // Base urls supplied by the server config; null until the first update.
     private static String mImageBaseUrl;
     private static String mDownloadBaseUrl;
     //----------------------------------------property----------------------------------------
@@ -75,6 +78,20 @@
     }
 
     /**
+     * The image base url last supplied by the server config, or null before any update.
+     */
+    public static String imageBaseUrl() {
+        return mImageBaseUrl;
+    }
+
+    /**
+     * The download base url last supplied by the server config, or null before any update.
+     */
+    public static String downloadBaseUrl() {
+        return mDownloadBaseUrl;
+    }
+
+    /**
      * Returns the 32 characters at indexes 32 to 63 of the decoded constant, or null when decoding
      * yields null or fewer than 64 characters.
      */
@@ -86,11 +103,27 @@
     }
 
     public static void updateImageUrl(String imageUrl) {
-        AppConfig.mImageBaseUrl = imageUrl;
+        AppConfig.mImageBaseUrl = imageUrl == null ? null : imageUrl.trim();
     }
 
     public static void updateDownloadUrl(String downloadUrl) {
-        mDownloadBaseUrl = downloadUrl;
+        mDownloadBaseUrl = downloadUrl == null ? null : downloadUrl.trim();
+    }
+
+    /**
+     * Joins a path from the server onto the image base url. Paths starting with http://, https://
+     * or // are returned as they are, and so is any path while no image base url is set.
+     */
+    public static String resolveImageUrl(String path) {
+        return joinUrl(mImageBaseUrl, path);
+    }
+
+    /**
+     * Joins a path from the server onto the download base url, with the same rules as
+     * resolveImageUrl.
+     */
+    public static String resolveDownloadUrl(String path) {
+        return joinUrl(mDownloadBaseUrl, path);
     }
 
     /**
@@ -106,4 +139,25 @@
         }
         return false;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
